The select-signer screen leaves no diagnostic trace, so a bad session is hard to explain afterwards. If it is opened without one of its agreement details, nothing records which one was absent. If a company arrives with nobody to tick, its heading simply stands alone. When the sign application comes back without success, the screen stays open without a word. Make these situations recognisable from the device log, along with how many companies and people were loaded for which meeting. Keep people's names and agreement contents out of the log, and leave what the user sees unchanged.

The screen takes its agreement details from the intent with plain getStringExtra calls. An absent detail becomes null, and the comment above those reads says such nulls are passed on unchanged to the apply-sign screen. That tolerance is deliberate, but it means a caller that forgets agreement_type causes no visible trouble here. Any trouble probably shows up later, on another screen, with nothing pointing back to the intent that started it.

The loaded list has a similar blind spot. A company whose people are null or an empty list still gets its title row, as the comment about A and B describes. To someone looking at a screenshot, B's lonely heading could mean the server sent no people or that the rows failed to draw. The data that would settle it is in hand while the list is being built, and nothing keeps it.

I want the absent detail recorded at the point of reading, so I route the five reads through one small private helper, readTextExtra. It returns exactly what getStringExtra returns and warns when that is null. The alternative is a separate check after the reads that repeats the five keys, but then the two sets of keys could drift apart. Substituting a default or closing the screen would change behaviour the existing comment explicitly promises, so the helper only reports. Its message says "no text extra" because getStringExtra also gives null when a value of another type sits under the key.

For the companies, I check after each one whether the last row in signers is still its own title object. That covers a null people list and an empty one with a single condition, whereas an else branch on the existing null check would miss the empty list. The comparison is by reference, which is what I want, since the question is whether anything was added after that exact row. The warning identifies the company by its resource id, the same value already written into belongCompany.

Once the loop ends, one informational line gives the meeting id, the number of companies and the number of people. Each company contributes exactly one title row, so people are signers.size() minus companies.size() and no extra counter is needed. Take A with people a1 and a2, and B with none. At present this yields four rows and no record at all. With the new lines it yields the same four rows, one warning carrying B's resource id, and a summary of 2 companies and 2 people. An empty result gives 0 and 0, which distinguishes an answer with no companies from an answer that never arrived.

When the sign application returns, I log the raw result code with the meeting id for our own request code only. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform, so a cancelled application is readable as 0. I log success as well as failure, because otherwise a missing line could mean either that all went well or that no result came. The condition that decides whether this screen closes stays as it is.

The log should not become a place where personal data collects. The messages carry only key names, ids, counts and the result code, never a user name, an agreement title or an address. I use the platform's Log class with a fixed tag rather than a project helper, since I would have to check whether a suitable one exists. Missing input and empty companies are warnings, while normal progress is informational.

SelectSignerPresenter calls onGetSignCompanies and keeps the same signature to call. ProtocolTest reaches this activity from the protocol screen, so it should be checked that its test environment supports Log, which is probably the case for a test that drives activities. A useful test would load A and B, expect four rows in the same order, and expect exactly one warning, for B. Another would omit agreement_type and expect a single warning naming that key, with the null still handed on.

@@ -8,6 +8,7 @@
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +35,11 @@
  * with the ticked people; when that succeeds this screen closes with RESULT_OK too.
  */
 public class SelectSignerActivity extends BaseActivity {
+
+    /**
+     * Log messages carry ids, counts and extra names only, never user names or agreement contents.
+     */
+    private static final String TAG = "SelectSignerActivity";
 
     /**
      * Only tells the apply-sign result apart in onActivityResult; the value just has to match the
@@ -74,11 +80,11 @@
 
         Intent intent = getIntent();
         // Missing extras stay null and are passed on unchanged to the apply-sign screen.
-        protocolType = intent.getStringExtra("protocol_type");
-        meetingId = intent.getStringExtra("meeting_id");
-        agreementType = intent.getStringExtra("agreement_type");
-        agreementTitle = intent.getStringExtra("agreement_title");
-        agreementAddress = intent.getStringExtra("agreement_address");
+        protocolType = readTextExtra(intent, "protocol_type");
+        meetingId = readTextExtra(intent, "meeting_id");
+        agreementType = readTextExtra(intent, "agreement_type");
+        agreementTitle = readTextExtra(intent, "agreement_title");
+        agreementAddress = readTextExtra(intent, "agreement_address");
 
         adapter = new SignerAdapter(this, signers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -140,7 +146,15 @@
                     signers.add(user);
                 }
             }
+            // The title still being the last row means that no person followed it, whether the
+            // company's people were null or empty.
+            if (signers.get(signers.size() - 1) == title) {
+                Log.w(TAG, "Company " + company.getResourceId() + " has no people to pick from");
+            }
         }
+        // Every company adds exactly one title row, so the remaining rows are people.
+        Log.i(TAG, "Meeting " + meetingId + ": loaded " + companies.size() + " companies, "
+                + (signers.size() - companies.size()) + " people");
         adapter.notifyDataSetChanged();
         // Companies without people still add a title row. For example, A with two people and B
         // with none gives four rows: A, a1, a2 and B. The empty view appears only when no
@@ -148,9 +162,25 @@
         emptyView.setVisibility(signers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads a text extra of the intent that opened this screen. A missing one is only logged by
+     * its name and stays null.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "No text extra " + name + " in the opening intent");
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_SIGN) {
+            Log.i(TAG, "Meeting " + meetingId + ": sign application returned result code "
+                    + resultCode);
+        }
         // A cancelled or failed application leaves this screen open with its ticks kept; only
         // success closes it with RESULT_OK.
         if (requestCode == REQUEST_APPLY_SIGN && resultCode == RESULT_OK) {
